The guide test claims that enter shows on the last page only, but it checks the buttons on just two pages, the third and the fourth, and only while paging forward. Nothing covers the first two pages, or a user who reaches the last page and swipes back, where skip should return and enter should hide again. The test also never checks that skip or enter opens the main screen only once, or that skip works from a page other than the first. These cases should be covered so the guide's buttons are pinned down on every page.

Today the guide test takes the ViewPager out of the banner, asserts that its adapter holds four pages, and jumps straight to index 2. There it checks that skip is VISIBLE and enter is GONE. Then it moves to index 3 and checks the reverse before clicking enter. A second guide is built and skip is clicked on whatever page it opens on. Both paths check that the next started activity is MainActivity.

That leaves real gaps against the method's own summary, "enter shows on the last one only". Pages 0 and 1 are never looked at, so a guide that showed enter on the first page, or hid skip there, would pass. The test also only pages forward. A guide whose page listener hides skip once the last page is reached but never shows it again would pass too, and this is exactly the kind of one-way state bug a page-change handler tends to have. And while the skip helper for the splash checks that the queue is empty after the one opened screen, the guide test does not, so a double start from the guide's buttons would go unnoticed.

I want the button state checked on every page, in both directions, with one rule: skip visible and enter gone on every page but the last, and the reverse on the last. I express that rule once, in a small assertion helper taking the two views and a flag for "last page". Then the forward and backward walks are each a three-line loop. Writing the pairs of assertEquals calls out per page would repeat the rule eight times and make a wrong expectation easy to slip in.

The last index comes from the adapter's count minus one rather than a literal 3. The four-page count is already asserted just above, so a change in page count fails loudly there, while the walks stay correct relative to it. The old fixed checks at indices 2 and 3 are not lost: the forward loop reaches i = 2 with the flag false and i = 3 with the flag true, which are exactly the two expectations the test has today.

Before any paging I also assert that the pager starts at item 0 and that the buttons already match the non-last rule. That state comes from the layout and whatever the activity sets up in onCreate, not from a page-selected callback. So it is a separate case from the loops, which probably rely on the listener firing. Calling setCurrentItem(0, false) while already at 0 does not change the page, so the first loop iteration simply re-checks that initial state.

After the round trip I go forward to the last page again before tapping enter. That way enter is exercised after its visibility has been toggled off and back on, not only on its first appearance. Once the existing isFinishing and MainActivity checks pass, assertNull(next(guide)) pins down that enter opens one screen. This mirrors the check the splash helper already makes.

For the second guide I move its pager to index 1 before clicking skip, so skip is proven to work from a middle page and not only from the first. The same assertion helper confirms the buttons there first. After the MainActivity check, an empty queue is required as well. I do not add an isFinishing assertion for skip, because the current test never claims that skip finishes the guide, and I will not invent that behaviour.

Extracting the pager needs the same cast chain through banner_guide_background twice now. So I move it into a small helper that takes the activity and returns the ViewPager, and the first guide uses it too. Both helpers are private static and sit with the other helpers at the end of the class. No new imports are needed: Activity, View, ViewGroup, ViewPager, assertEquals and assertNull are all imported already. The class comment at the top lists what the tests cover, so I extend it to mention the guide's buttons on every page in both directions. The method's javadoc is reworded to state the fuller rule and the single opened screen. The old comment about index 2 being the third page no longer describes anything, so it goes.

Two examples show the difference. On page 1 the present lines assert nothing, so skip GONE with enter VISIBLE would pass. Under the new lines the forward walk at i = 1 requires skip VISIBLE and enter GONE. Paging from 3 back to 2 is likewise unchecked today. The backward walk now requires skip VISIBLE and enter GONE again at i = 2, and the same at 1 and 0, so a listener that never restores skip fails there. Tapping enter on page 3 today only requires the guide to be finishing and the first queued intent to be MainActivity. Now a second queued start also fails the test.

The edge cases are modest. If the listener depends on smooth scrolling, the false argument to setCurrentItem still delivers page selection synchronously in the pager, which the existing checks at 2 and 3 already rely on. Nothing outside the guide test changes. The splash, main-screen, login and back-key tests keep their steps and order, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start path: the launcher intent opens SplashActivity, which leads to
- * GuideActivity or MainActivity depending on the application's first-use flags, and the main
+ * GuideActivity or MainActivity depending on the application's first-use flags; the guide's skip
+ * and enter buttons are checked on every page in both directions, and the main
  * screen is then checked for its tabs, config fetch, version check, login gate, tab switch by new
  * intent and double-back exit. Activities are built through Robolectric controllers and timers are
  * fired by advancing the main looper's clock. Started intents are read from the activity shadow's
@@ -123,29 +124,50 @@
         assertEquals(MainActivity.class.getName(), next(offline).getComponent().getClassName());
     }
 
-    /** Four guide pages; enter shows on the last one only; skip and enter both open the main screen. */
+    /**
+     * Four guide pages; skip shows on every page but the last and enter on the last only, paging
+     * forward or back; skip and enter each open the main screen once.
+     */
     @Test
     public void guideShowsFourPagesAndLeadsToMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+        ViewPager pages = guidePages(guide);
         assertEquals(4, pages.getAdapter().getCount());
         View skip = guide.findViewById(R.id.tv_guide_skip);
         View enter = guide.findViewById(R.id.btn_guide_enter);
-        // Index 2 is the third of the four pages, where skip still shows.
-        pages.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, enter.getVisibility());
-        pages.setCurrentItem(3, false);
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        int last = pages.getAdapter().getCount() - 1;
+        // The guide opens on page 0, where skip shows before any paging.
+        assertEquals(0, pages.getCurrentItem());
+        assertGuideButtons(skip, enter, false);
+        // Forward through every page: skip shows until the last, where enter replaces it.
+        for (int i = 0; i <= last; i++) {
+            pages.setCurrentItem(i, false);
+            assertGuideButtons(skip, enter, i == last);
+        }
+        // Back again from the last page: leaving it must bring skip back and hide enter.
+        for (int i = last; i >= 0; i--) {
+            pages.setCurrentItem(i, false);
+            assertGuideButtons(skip, enter, i == last);
+        }
+        // Forward to the last page once more, so enter is tapped after a round trip.
+        pages.setCurrentItem(last, false);
+        assertGuideButtons(skip, enter, true);
         enter.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        // Enter opens one screen only.
+        assertNull(next(guide));
 
         // A fresh guide, because the first one is already finishing after enter.
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        again.findViewById(R.id.tv_guide_skip).performClick();
+        // Skip is tapped from a middle page, not only from the page the guide opens on.
+        guidePages(again).setCurrentItem(1, false);
+        View againSkip = again.findViewById(R.id.tv_guide_skip);
+        assertGuideButtons(againSkip, again.findViewById(R.id.btn_guide_enter), false);
+        againSkip.performClick();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        // Skip opens one screen only.
+        assertNull(next(again));
     }
 
     /** Four titled tabs; on start the app config reaches AppProfile and the version check offers 1.1.0. */
@@ -277,4 +299,15 @@
         // screen are visible to the caller.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The pager inside the guide's banner, whose pages the skip and enter buttons follow. */
+    private static ViewPager guidePages(Activity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+    }
+
+    /** Skip shows on every page but the last; enter shows on the last one only. */
+    private static void assertGuideButtons(View skip, View enter, boolean last) {
+        assertEquals(last ? View.GONE : View.VISIBLE, skip.getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, enter.getVisibility());
+    }
 }
